In the browser chooser grid, each cell's text is only the label of its entry. When two installed apps from different packages have the same label, their cells carry identical text. If the icons are alike too, the user has to guess which app will open the sign-in page. Cells whose label is also used by another package should show the package name as well, less prominently than the label. Cells with a label of their own should look as they do today, and the label reported on a tap must stay the plain one.

The present bind code takes `ri.activityInfo.packageName` and `ri.loadLabel(packageManager)` for the entry at the given position, and then assigns the label directly to `holder.labelView.text`. The package name is already at hand as a local, but it never reaches the text of the cell. It is only kept for the click listener.

That is enough as long as labels are unique, but nothing makes them unique. A label is whatever the app's author chose, and a stable and a preview build of one browser, or two small browsers with a generic name, can easily share it. The package name is what separates such entries, and it is also what a tap reports. So the adapter knows the difference between the two cells and does not show it.

Take three entries: "Browser" from `com.example.one`, "Browser" from `com.example.two` and "Reader" from `com.example.reader`. Today the cells read "Browser", "Browser" and "Reader". With the new lines, `sharedLabels` holds just "Browser". The first cell reads "Browser" with `com.example.one` on a second line, the second reads "Browser" with `com.example.two` below it, and the third still reads "Reader". In that last case `displayText` returns the very `CharSequence` it was given, so any styling on the label also survives.

I could put the package name in every cell, which would need no comparison at all. But a package name is technical text that most users do not want to read, and in a grid it would crowd cells that are already clear. Showing it only for a shared label keeps the usual case untouched. Putting it on its own line at 0.75 of the text size keeps the label dominant, and a line break suits a narrow cell better than a long string in brackets after the label.

What I count matters. Two entries can come from the same package with the same label, for instance two activities of one app. The package name would then be identical in both cells and would help nobody. For that reason I build pairs of label and package name, drop repeated pairs with `distinct()`, and only then count per label. Two "Browser" entries that both come from `com.example.one` give one pair and a count of 1, so both cells keep the bare label. If `com.example.two` joins them, the count is 2 and all three cells get their package name. I compare labels through `toString()`, because a `CharSequence` does not promise content equality between different implementations.

The comparison needs every label, not just the one being bound. Collecting them on each bind would repeat the same loop for every cell, so `sharedLabels` is lazy and is worked out once, when the first cell is bound. This assumes that the list does not change after the adapter is built, which is probably so, since `BrowserChooserDialog` hands the list over in the constructor. The constructor keeps its three parameters, so the dialog needs no change.

The tap must not pick up the longer text. `displayText` builds a separate `SpannableStringBuilder` and leaves the local `label` alone, so what the click listener captures is still the label as loaded. I extend the comment above those locals to say this, because someone could later be tempted to reuse the displayed text there. One thing still has to be checked outside this code: the item layout must leave room for a second line in the label view. If it limits the label to one line, the package name would be cut off.

A test should pin down four cases: unique labels leave the text equal to the label; the same label from two packages gives the label, a line break and the right package name in each cell; the same label twice from one package stays bare; and a tap on a cell with the extra line still reports the plain label. The first and third cases guard against showing the package name too often, and the last one guards what the dialog receives.

@@ -8,6 +8,9 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +23,18 @@
     private val packageManager: PackageManager,
     private val calling: BrowserChooserDialog
 ) : RecyclerView.Adapter<BrowserChooserViewHolder>() {
+
+    // Labels used by entries of more than one package. Entries that share both label and package
+    // count once, because the package name could not tell them apart anyway.
+    private val sharedLabels: Set<String> by lazy {
+        browserList
+            .map { it.loadLabel(packageManager).toString() to it.activityInfo.packageName }
+            .distinct()
+            .groupingBy { (label, _) -> label }
+            .eachCount()
+            .filterValues { packageCount -> packageCount > 1 }
+            .keys
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowserChooserViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.authtoken_intent_chooser_item_view, parent, false)
@@ -35,10 +50,11 @@
 
         val ri: ResolveInfo = browserList[position]
         // Package name and label are read once per bind and captured by the click listener below,
-        // so a tap reports the entry bound at that moment.
+        // so a tap reports the entry bound at that moment. The label stays as loaded; only the
+        // text shown in the cell may carry the package name in addition.
         val packageName = ri.activityInfo.packageName
         val label: CharSequence = ri.loadLabel(packageManager)
-        holder.labelView.text = label
+        holder.labelView.text = displayText(packageName, label)
 
         // Any exception from loading the icon is logged, and the cell falls back to the platform
         // default app icon instead of failing the bind.
@@ -65,7 +81,28 @@
         }
     }
 
+    // The package name goes on a second, smaller line, and only when an entry of another package
+    // has the same label.
+    private fun displayText(packageName: String, label: CharSequence): CharSequence {
+        if (label.toString() !in sharedLabels) {
+            return label
+        }
+        val text = SpannableStringBuilder(label).append('\n')
+        val packageNameStart = text.length
+        text.append(packageName)
+        text.setSpan(
+            RelativeSizeSpan(PACKAGE_NAME_RELATIVE_SIZE),
+            packageNameStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     companion object {
         private const val TAG = "BrowserChooserAdapter"
+
+        // Size of the package name relative to the label above it.
+        private const val PACKAGE_NAME_RELATIVE_SIZE = 0.75f
     }
 }
